The helper that logs a second device in directly against the server does not check that it got a token back. When the login reply has no token, or spreads the token over a line break, or puts a space around the colon, the helper quietly hands back the whole reply or a fragment of it. Tests built on it, like the "login elsewhere" case, can then compare two strings that are not both tokens and pass for the wrong reason. A missing token should fail at once, with the reply in the message.

The helper logInElsewhere asks the server for a code, logs in with it, and turns the reply into a token with replaceAll and the pattern .*"token":"([0-9a-f]+)".*, keeping group 1. Its own comment admits the weakness: when the reply has no token, replaceAll finds no match and returns the reply unchanged. Nothing after that checks the result, so whatever string comes out is used as a token.

That matters most in aSecondLoginElsewhereEndsTheOlderToken. There the first check is assertNotEquals(older, newer). If the direct login failed, newer is the full reply text, which is certainly not equal to the device's token, so that check passes. The run goes on to post a request with a bearer made of JSON text. Whatever assertion finally breaks, it points at the wrong step. The same holds for changingThePhoneRefusesATakenPhoneAndAWrongCode, which relies on the direct login having claimed the other phone. If it did not, the "该手机号已被注册" check fails without saying why.

The pattern is also narrow in two ways that have nothing to do with failure. Its dots do not cross line breaks, and replaceAll works match by match. Take a reply laid out as {"result":"0000", then a newline, then "token":"3fa9"}. The first line holds no match and stays as it is, and only the second line is rewritten. The helper returns the first line, a newline, and 3fa9 instead of 3fa9. The pattern also demands "token":" with nothing between the quote, colon and quote. With a reply written as "token": "3fa9", nothing matches and the whole reply comes back. On a one-line reply such as {"result":"0000","token":"3fa9"}, the present code does return 3fa9, so the fault hides whenever the server happens to answer in the compact form.

I will stop rewriting the reply and search it instead. A precompiled Pattern finds the token field with optional whitespace around the colon, "token"\s*:\s*"([0-9a-f]+)". Matcher.find returns the first such field wherever it sits. The pattern has no dot, so line breaks need no DOTALL flag. If find fails, assertTrue fails with a message that carries the reply. Otherwise the helper returns group 1. Using assertTrue with a message keeps to the JUnit Assert calls the file already makes statically, so no new static import is needed, only java.util.regex.Matcher and Pattern.

I considered keeping replaceAll and just adding a DOTALL flag and a check that the result differs from the reply. That still leaves the greedy leading .* choosing the last token field rather than the first, and it treats "unchanged" as the signal of failure, which is exactly the implicit behaviour that caused the problem. A find with an explicit assertion says what is meant.

There is one edge in the search. A reply that carries a token-like field deeper inside, for instance in a nested member object, would now yield the first occurrence rather than the last. For a login reply the session token is probably the top-level field, so first is the safer choice. The hex-only character class stays as it was, so a token of another alphabet still counts as missing, which is the same contract the helper had.

The old comment about replaceAll returning the reply unchanged becomes false and has to go. The helper's Javadoc should say that it fails when no token comes back. In aSecondLoginElsewhereEndsTheOlderToken I also want the other side of the comparison pinned down. assertNotEquals(older, newer) passes trivially if the device's stored token is null, so an assertNotNull(older) belongs before it. Both sides of the "new token differs" claim are then real tokens.

For the examples, the one-line reply gives 3fa9 before and after. The two-line reply gives a line, a newline and 3fa9 today and 3fa9 afterwards. A refusal with no token field gives the entire refusal text today, and afterwards the test stops at the helper with "no token in the login reply:" followed by that text. Callers that get a token today get the same token, unless the reply holds more than one token field. Otherwise the only difference they can notice is the earlier, clearer failure.

@@ -55,6 +55,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The job seeker's account: choose the role, log in with the SMS code the stand-in printed, forced
@@ -71,6 +73,11 @@
      * The same store the screens write their login state and role into.
      */
     private final ZSLConnectSP sp = ZSLConnectSP.getInstance();
+    /**
+     * The token field of a login reply: a hex string under "token", with or without spaces around the colon. The
+     * pattern holds no dot, so it is found across line breaks too.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"([0-9a-f]+)\"");
 
     /**
      * ButterKnife's click debounce is a static flag re-armed by a runnable on the main looper; a test ending right
@@ -176,6 +183,8 @@
         String phone = "13800003004";
         MainActivity main = logIn(openLogin(), phone);
         String older = sp.getToken(app);
+        // Both sides of the comparison below must be real tokens, or assertNotEquals proves nothing.
+        assertNotNull(older);
 
         // A second login with the same phone yields a new token, which the server accepts with
         // result 0000.
@@ -403,14 +412,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Another device logs in with the code the stand-in printed; returns its token. */
+    /** Another device logs in with the code the stand-in printed; returns its token, failing when the reply holds none. */
     private static String logInElsewhere(String phone) throws Exception {
         // Asking for a code first makes server.lastCode hold one for this phone.
         post("getPhoneValidateCode", "{\"phone\":\"" + phone + "\"}", null);
         String reply = post("login", "{\"phone\":\"" + phone + "\",\"code\":\"" + server.lastCode(phone) + "\",\"source\":0}", null);
-        // The regex keeps the hex token from the reply; if the reply has no token, replaceAll
-        // returns the whole reply unchanged.
-        return reply.replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1");
+        // The first token field anywhere in the reply is taken; a reply without one fails here,
+        // with the reply in the message, instead of being passed on as if it were a token.
+        Matcher m = TOKEN.matcher(reply);
+        assertTrue("no token in the login reply: " + reply, m.find());
+        return m.group(1);
     }
 
     /** Another device: POST to the stand-in as the app does ({"object": base64(json)}), with a token when given. */
